Today the only way to get tuples out of a received block is to have all of them built at once. A caller that wants just the first few, or wants to work through a large block piece by piece, still pays for every tuple.

Let callers take a block's tuples in portions of a size they choose, each continuing where the last ended. They should be able to ask whether any are left and to start over. Asking for fewer than one tuple is an error. A newly received block starts at its first tuple. Fetching the complete list must keep working exactly as now.

getTupleVector opens a ByteArrayInputStream over the whole buffer and builds one TBTuple after another while available() is above zero. The only stopping condition is an empty stream, so a caller has no say in how many tuples are made. The stream is also a local variable, which means that whatever position it reaches is gone when the method returns.

That loss of position is the real cause of the gap. A limit by itself would let a caller see the first few tuples, but never the ones after them, because a second call would open a fresh stream at byte zero. Tuples are found only by letting each TBTuple constructor consume its own bytes, so a caller cannot work out from outside where the next one begins. The block itself has to remember it.

I therefore keep one int, mTupleOffset, holding the byte offset of the first tuple not yet handed out. getNextTuples opens a stream from that offset to the end of the buffer, reads at most maxTuples tuples and stores the new offset. hasMoreTuples compares the offset with the buffer length, and rewindTuples puts it back to zero.

The obvious alternative is to keep the stream itself in a field. That is slightly shorter, but it behaves badly on failure: if the third tuple of a portion cannot be read, the stream has already moved past the first two, and the caller, who received only an exception, has lost them. With an offset that is written only after the whole portion is read, a failed call leaves the block where it was, and the same request can be repeated. An offset is also trivial to reset.

Another option is a limit argument on getTupleVector that always counts from the beginning. I reject it because a caller would have to ask for ever longer prefixes and throw away what it already has, building the early tuples again each time. That is the very cost I want to avoid.

Take a buffer of 12 bytes, and suppose each tuple consumes 4 of them. Under the present lines, getTupleVector sees 12, 8 and 4 bytes available, builds three tuples, sees 0 and returns a Vector of three. There is no way to get only two. With the new method, a call with maxTuples 2 returns two tuples and leaves 4 bytes unread, so the offset becomes 12 minus 4, which is 8. hasMoreTuples then answers true, since 8 is below 12. A second call with 2 opens a stream of 4 bytes, returns one tuple and moves the offset to 12. From then on hasMoreTuples is false, and a further call returns an empty Vector rather than failing.

The full list must not change for existing callers. The request classes call getTupleVector with a descriptor and an int and expect everything. I keep that signature and move the loop into a private readTuples that both public methods share, with getTupleVector passing Integer.MAX_VALUE as the limit. Every tuple takes bytes from an array whose length is itself an int, so that limit cannot cut a list short. The Vector is still created with the same capacity arguments, and the IOException is still turned into an SQLException with the same text, because that catch block stays attached to the same loop.

getTupleVector also neither reads nor moves the offset. If it started at the remembered position, its result would depend on earlier calls, and code that mixes both styles would get surprises. Keeping it independent means it always describes the complete block, even halfway through a portioned read.

The offset belongs to one particular buffer, so it has to go back to zero when the buffer is replaced. readTBStream fills an existing object, and the request classes keep their block in a field, so the same object is probably filled repeatedly. Without a reset, a block fully consumed at 12 bytes and then refilled with 20 would silently skip the first 12 bytes of the new data, or start in the middle of a tuple. I reset at the top of readTBStream, before any field is read. Writing a block does not change its content, so writeTBStream needs nothing.

For maxTuples below 1 I throw an IllegalArgumentException. Returning an empty Vector would look harmless, but a caller looping while hasMoreTuples is true would then spin forever with a limit of 0. It is a programming mistake and not a database condition, so an SQLException would be misleading. The new question also needs to be kept apart from isEod: that one says whether more data follows this block, while hasMoreTuples speaks only about the bytes already here. I say so in its comment, since a caller fetching large results needs both answers.

There are limits I accept. The offset is plain state on the object without synchronisation, so two threads sharing a block would disturb each other's portions. The block also does not remember the descriptor, so a caller has to pass the same qd for every portion; a different one could make the tuples consume different byte counts. On a block that was never filled, hasMoreTuples relies on what an empty TBTypeBu returns from getValue, which still has to be checked, though getTupleVector already depends on that value in the same way.

A test should pin down that the portions joined together have the same tuples in the same order as getTupleVector, with a limit that divides the count evenly and one that does not. It should call getTupleVector between two portions and show that neither affects the other. It should also cover rewinding, the rejection of 0, an empty buffer, a truncated last tuple that leaves the position unchanged after the exception, and a second readTBStream on a partly read object starting at the first tuple.

@@ -1,10 +1,11 @@
 /*
  * Holds a block of tuple data as an end-of-data flag, two integers and a raw byte buffer, and can
  * split that buffer into tuples. readTBStream and writeTBStream move the four fields in the same
- * fixed order and also remember the connection. getTupleVector later hands that connection to
- * every TBTuple it builds. An object built from a byte array and never streamed therefore passes a
- * null connection to its tuples. getTupleVector reads one shared stream until it is empty, so each
- * TBTuple must consume exactly its own bytes.
+ * fixed order and also remember the connection. getTupleVector and getNextTuples later hand that
+ * connection to every TBTuple they build. An object built from a byte array and never streamed
+ * therefore passes a null connection to its tuples. All tuples of one call come from one shared
+ * stream, so each TBTuple must consume exactly its own bytes. getNextTuples also remembers where it
+ * stopped, and readTBStream sets that position back to the start.
  */
 package peltanex.tbx.stypes;
 
@@ -22,6 +23,7 @@
 
 /**
  * This class represents the TBX-Datatype T_b. 
+ * Its tuples can be taken all at once with getTupleVector or in portions with getNextTuples.
  */
 public class TBTypeTb implements TBStreamInterface, TBType {
 
@@ -33,6 +35,10 @@
 	private TBInteger low;
 	private TBTypeBu buffer;
 	private TBXConnectionIf mConnection = null;
+	/**
+	 * Offset in the buffer of the first tuple that getNextTuples has not returned yet.
+	 */
+	private int mTupleOffset = 0;
 	
 	public TBTypeTb()
 	{
@@ -58,15 +64,49 @@
 		return eod.getValue() != 0;
 	}
 
+	/**
+	 * Tells whether getNextTuples has tuples left in this block. Whether further blocks follow is
+	 * answered by isEod.
+	 */
+	public boolean hasMoreTuples() {
+		return mTupleOffset < buffer.getValue().length;
+	}
+
 	
+	/**
+	 * Returns all tuples of the block. It always starts at the first one and leaves the position of
+	 * getNextTuples alone.
+	 */
 	public Vector getTupleVector(TBTypeQd qd, int setQualification) throws SQLException {
 		InputStream inputStream = new ByteArrayInputStream(buffer.getValue());
 		
+		return readTuples(qd, inputStream, setQualification, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the next tuples of the block, at most maxTuples of them, and an empty Vector once all
+	 * have been returned. Every portion of a block needs the same qd.
+	 */
+	public Vector getNextTuples(TBTypeQd qd, int setQualification, int maxTuples) throws SQLException {
+		if (maxTuples < 1) {
+			throw new IllegalArgumentException("maxTuples must be at least 1: " + maxTuples);
+		}
+		byte[] bytes = buffer.getValue();
+		ByteArrayInputStream inputStream =
+			new ByteArrayInputStream(bytes, mTupleOffset, bytes.length - mTupleOffset);
+		
+		Vector result = readTuples(qd, inputStream, setQualification, maxTuples);
+		// Moved only after success, so a failed call can be repeated from the same tuple.
+		mTupleOffset = bytes.length - inputStream.available();
+		return result;
+	}
+
+	private Vector readTuples(TBTypeQd qd, InputStream inputStream, int setQualification, int maxTuples) throws SQLException {
 		Vector result = new Vector(1,30);
 		try {
 			// Each TBTuple constructor advances the shared stream, and the loop stops once nothing
-			// is left.
-			while(inputStream.available() > 0){
+			// is left or maxTuples is reached.
+			while(result.size() < maxTuples && inputStream.available() > 0){
 				result.addElement(new TBTuple(qd, inputStream, mConnection, setQualification));
 			}
 		} catch (IOException e) {
@@ -75,6 +115,13 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Makes getNextTuples start again at the first tuple of the block.
+	 */
+	public void rewindTuples() {
+		mTupleOffset = 0;
 	}
 	
 	
@@ -91,6 +138,8 @@
 	public void readTBStream(DataInput dataInput, TBXConnectionIf tbxci) throws SQLException, IOException
 	{
 		mConnection = tbxci;
+		// The old position means nothing in the new buffer.
+		mTupleOffset = 0;
 		// The field order here must match writeTBStream, or the next field would read the wrong
 		// bytes.
 		eod.readTBStream(dataInput, tbxci);
